Cutting a person out of a large photo costs far more memory and time than the result needs. `cutout` holds every pixel of the photo in one array and builds a second array of the same size for the output, although the search looks only at a coarse grid and usually only part of the photo is kept. On big camera photos that is slow and risks running out of memory. Make the work and memory follow what is actually sampled and kept. The cutout must stay identical pixel for pixel, and so must the no-person failure. It is acceptable that a bitmap passed in must stay unchanged until its result arrives.

`cutout` works at two scales. The decisions are made on a grid of `cols` by `rows` cells, each `step` pixels wide and high, while the input and output are handled at full resolution. The grid part is cheap by design. The full-resolution part is where the cost sits, because it touches every pixel of the photo whether or not that pixel matters.

Take a 4000 by 3000 photo for which `step` comes out at 20. The grid is then 200 by 150 cells. The present code allocates `pixels` with 12,000,000 ints, about 48 MB, and fills it with a single `getPixels` call. For the search it then reads exactly one value per cell from it, 30,000 in all. At the end it allocates `out` with another 12,000,000 ints, so about 96 MB of plain arrays are alive alongside the bitmaps themselves.

The last loop is also the hottest one. For each of the 12,000,000 pixels it computes `y / step` and `x / step` to find the cell, although the answer is the same for all 400 pixels of a cell. Most of those lookups probably end in false for a typical portrait, and the zeros left in `out` are then written over a freshly created bitmap that is already transparent.

For the sampling I want one row at a time. The row `y` depends only on `r`, so it can move to the outer loop, and a `line` buffer of `width` ints is enough. In the example that means 150 row reads of 4000 pixels, 600,000 pixels instead of 12,000,000. The first row read is 10 and the last is 2990, the same rows the present expression `Math.min(height - 1, r * step + step / 2)` picks, and `x` keeps its expression too, so `isSkin` receives the same colours.

The obvious alternative is `getPixel` for each cell, which would need no buffer at all. I decide against it because it makes one call into the bitmap per cell, 30,000 in the example, against 150 calls with a row buffer of 16 KB. Decoding a smaller version of the photo for the search is another route, but scaling blends colours, which can move a cell across the skin limits and change the cutout. That is not acceptable here.

For the output I work in runs of neighbouring person cells. Within one grid row, consecutive true cells form a rectangle, and that rectangle can be read from the photo and written to the result in one call each. No per-pixel test or division remains in the Java code. Only grid rows from `hairTop` to `bottom` and columns from `left` to `right` can hold person cells, since those bounds enclose the face and the hair above it, so everything outside is skipped. If the box is 60 columns wide, the shared `strip` buffer is 60 * 20 * 20, or 24,000 ints, in place of the 12,000,000 in `out`.

Not writing the other pixels is safe because `Bitmap.createBitmap` with a width, a height and `ARGB_8888` returns a mutable bitmap with every pixel transparent. The present code stores 0 there, which is the same value. Pixels inside the person's cells still travel through `getPixels` and `setPixels`, so partly transparent ones get the same conversion they get today.

The right and bottom edges need care, because the last cell may be cut off. Take a 301 by 201 photo with a `step` of 2: the grid is 151 by 101 cells, and the last column covers only x = 300. If cells 148 to 150 of the last grid row belong to the person, the present loop copies x from 296 to 300 at y = 200. With runs, `x` is 296, `runWidth` is `Math.min(302, 301) - 296`, which is 5, and `stripHeight` is `Math.min(2, 201 - 200)`, which is 1. Those are the same five pixels, and neither call reaches outside the bitmap.

The grouping of skin cells has a smaller waste of the same sort. Each cell taken from `queue` creates a four-element `around` array, with -1 standing for a missing neighbour, only to loop over it once. A photo full of skin tones would create up to one such array per grid cell. Four guarded calls to a small helper do the same job without allocating. The helper returns the new `tail`, so the size comparison after the loop still sees the full count, and I keep the order above, below, left, right.

One thing does change for callers who pass a bitmap. Today the photo is copied once near the start and not looked at again, whereas now it is read until the last run is copied. If someone draws into it or recycles it while the work is running, the cutout could mix two states or fail. That was already unsafe before the copy was made, but the window grows, so the class comment should say so. `CutoutPresenter` calls `matte` with a bitmap as well as with a path, and I still have to check that it leaves the bitmap alone until the result arrives.

A photo without a large enough skin group still fails with `NoPersonException`, and it does so more cheaply, since only the sampled rows have been read at that point. Callers keep the same `matte` calls, and nothing about scheduling needs to move.

A test should compare the cutout pixel by pixel with the expected picture on a size that `step` does not divide, with the skin area touching the right and bottom edges. A second case should give the face a gap, so that one grid row holds two separate runs, and assert that the gap stays transparent. A partly transparent pixel inside a person cell is worth including too. If the tests run on a simulated `Bitmap`, I need to check that it honours the x and y offsets of `getPixels` and `setPixels`, because the runs depend on them.

@@ -21,6 +21,8 @@
  * 4. The result is a new ARGB_8888 bitmap of the photo's size: the person's pixels as in the
  *    photo, every other pixel transparent. Without a face (or an unreadable photo) the observable
  *    fails with NoPersonException: "no person found".
+ * The photo is read in parts, never as one full-size pixel array, so a bitmap passed in must not
+ * be changed or recycled until the result arrives.
  * The work runs on the computation scheduler; the result arrives on the main thread.
  */
 public class ModelManager {
@@ -65,15 +67,16 @@
         int step = Math.max(1, (Math.max(width, height) + GRID_CELLS - 1) / GRID_CELLS);
         int cols = (width + step - 1) / step;
         int rows = (height + step - 1) / step;
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
+
+        // step 1: only the rows that hold samples are read
+        int[] line = new int[width];
         boolean[] skin = new boolean[cols * rows];
         for (int r = 0; r < rows; r++) {
+            int y = Math.min(height - 1, r * step + step / 2);
+            bitmap.getPixels(line, 0, width, 0, y, width, 1);
             for (int c = 0; c < cols; c++) {
                 int x = Math.min(width - 1, c * step + step / 2);
-                int y = Math.min(height - 1, r * step + step / 2);
-                skin[r * cols + c] = isSkin(pixels[y * width + x]);
+                skin[r * cols + c] = isSkin(line[x]);
             }
         }
 
@@ -96,13 +99,17 @@
                 int cell = queue[head++];
                 int r = cell / cols;
                 int c = cell % cols;
-                int[] around = {r > 0 ? cell - cols : -1, r < rows - 1 ? cell + cols : -1,
-                        c > 0 ? cell - 1 : -1, c < cols - 1 ? cell + 1 : -1};
-                for (int n : around) {
-                    if (n >= 0 && skin[n] && label[n] == 0) {
-                        label[n] = next;
-                        queue[tail++] = n;
-                    }
+                if (r > 0) {
+                    tail = enqueue(cell - cols, next, skin, label, queue, tail);
+                }
+                if (r < rows - 1) {
+                    tail = enqueue(cell + cols, next, skin, label, queue, tail);
+                }
+                if (c > 0) {
+                    tail = enqueue(cell - 1, next, skin, label, queue, tail);
+                }
+                if (c < cols - 1) {
+                    tail = enqueue(cell + 1, next, skin, label, queue, tail);
                 }
             }
             if (tail > bestSize) {
@@ -138,18 +145,39 @@
             }
         }
 
-        // step 4
-        int[] out = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (person[(y / step) * cols + x / step]) {
-                    out[y * width + x] = pixels[y * width + x];
-                }
-            }
-        }
+        // step 4: the new bitmap is transparent, so only the person's cells are copied, each run of
+        // neighbouring cells in a grid row at once
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(out, 0, width, 0, 0, width, height);
+        int[] strip = new int[(right - left + 1) * step * step];
+        for (int r = hairTop; r <= bottom; r++) {
+            int y = r * step;
+            int stripHeight = Math.min(step, height - y);
+            int c = left;
+            while (c <= right) {
+                if (!person[r * cols + c]) {
+                    c++;
+                    continue;
+                }
+                int x = c * step;
+                while (c <= right && person[r * cols + c]) {
+                    c++;
+                }
+                int runWidth = Math.min(c * step, width) - x;
+                bitmap.getPixels(strip, 0, runWidth, x, y, runWidth, stripHeight);
+                result.setPixels(strip, 0, runWidth, x, y, runWidth, stripHeight);
+            }
+        }
         return result;
+    }
+
+    /** Labels and queues the cell if it is unlabelled skin; returns the queue's new tail. */
+    private static int enqueue(int cell, int group, boolean[] skin, int[] label, int[] queue,
+            int tail) {
+        if (skin[cell] && label[cell] == 0) {
+            label[cell] = group;
+            queue[tail++] = cell;
+        }
+        return tail;
     }
 
     static boolean isSkin(int color) {
